In a single-choice question, picking an option only clears the other options when the check box reports itself as pressed. If the option is activated with a keyboard or D-pad, or through an accessibility service, the box toggles but the earlier answer stays checked, so the question ends up with two answers. Activating the current answer that way leaves it with none. Every way a user can activate an option should give the same result as a tap: exactly that option is checked. Multiple-choice questions, and check state set from code, should keep working as they do now.

The checked-change listener does two jobs at the moment. It writes the new state into the bean, and then it decides whether the user caused the change, because only then should a single-choice question be reset to the chosen option. That decision rests on buttonView.isPressed(). The flag describes how the view is drawn at a given moment, and it happens to be true while a touch click is being delivered. It does not say who caused the change.

For other kinds of input the flag gives the wrong answer. When a key activates a view, the platform clears the pressed state on key up and performs the click afterwards, so isPressed() is already false when the box toggles. An accessibility service asks for a click action directly and the view is normally never pressed. In both cases the listener stores the new state, hits the early return and never reaches unCheckAll() and setChecked(position). The user has made a choice, yet the code treats it as state set by the program.

Take three options A, B and C in single-choice mode with A checked, and let the user activate C from a keyboard. Today onCheckedChanged arrives with isChecked true, C's bean becomes checked, isPressed() is false and the method returns. A and C are now both checked. With the new lines C's bean is set in the same way, then the click listener fires, moreCheck is false, and selectSingleOption(2) calls unCheckAll() followed by setChecked(2). Only C remains.

The opposite failure appears when C is already the only answer and is activated again. The box toggles off, so today the bean is set to unchecked and the early return leaves the question with no answer. A touch on the same box ends with C checked, because the reset re-checks the position. After the change both routes go through the same reset, so C stays selected however it is activated.

The platform already offers the distinction I need. A compound button toggles itself inside performClick() and then calls its click listener, and that path is shared by touch, keys and accessibility clicks. Plain setChecked() on the view does not go through it. So I leave the checked-change listener with the single job of mirroring state into the bean, and move the single-choice reset to a click listener. The order still suits the reset: the bean has the toggled value first, then everything is cleared and the chosen position is checked.

I considered keeping one listener and guarding it with a flag that is true while the adapter itself is changing state. That would make every unflagged change count as a user choice, including any that other code makes directly on the box, and this is exactly what the present comment says must stop short of the reset. It would also depend on the flag being held for as long as the base class takes to apply its changes. Adding more conditions next to isPressed(), such as focus, would only be another guess from view state.

The reset appears twice today, once inside the posted Runnable and once in the else branch. I put it into one private method that posts itself if the RecyclerView is computing a layout and otherwise runs at once. A click is unlikely to arrive during layout, but the guard is cheap and I have no reason to weaken it. The position is still the one captured at bind time, as now; changing how positions are resolved is a separate question.

Recycling needs some care. The checked-change listener must still be cleared before super.onBindData, otherwise the base bind could write into the previous bean. The click listener needs no such clearing, since setting check state does not trigger it, and each bind replaces it with one for the current position. It reads moreCheck when it fires, so changing the mode still reaches rows that are already bound. The caller builds one adapter for a question's option list and sets the mode from isMoreOption(), which keeps working without any adjustment there.

Two things about the surroundings should be checked. If the base class installs its own click listener on the check box during its bind, mine replaces it, since it is attached afterwards. And if the item layout relies on a click on the row to toggle a box that is not itself clickable, that route would not reach the new listener. I think both are improbable for a list built around check boxes, but they are worth a look before this goes in. A smaller effect is that a change made by code while the box happens to be pressed no longer triggers the reset, which is what the old comment intended anyway.

A test should bind a single-choice list with A checked, call performClick() on C's box without pressing it, and expect only C's bean to be checked. Repeating the click on C should leave it checked. With setMoreCheck(true), the same click on C should leave both A and C checked. Finally, calling setChecked(true) on a bound box from code in single-choice mode should update that bean and leave the others alone, which pins the boundary between user action and program state.

@@ -1,12 +1,13 @@
 /*
  * Lists one question's options as check boxes, allowing a single choice unless moreCheck is set.
- * Binding detaches the old listener before the base class applies the check state, then attaches a
- * new listener for this bean and position. Every checked change is stored in the bean. Only a
- * change the user made by pressing, in single-choice mode, clears all options and re-checks the
- * tapped one.
+ * Binding detaches the old checked-change listener before the base class applies the check state,
+ * then attaches new listeners for this bean and position. Every checked change is stored in the
+ * bean. Only a click on the box, whether by touch, key or accessibility service, clears all options
+ * in single-choice mode and re-checks the clicked one.
  */
 package com.talnelin.station.home.ui.adapter;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Defaults to false, meaning single choice. The listener reads this field when it fires, so a
-     * later change applies to rows that are already bound.
+     * Defaults to false, meaning single choice. The click listener reads this field when it fires,
+     * so a later change applies to rows that are already bound.
      */
     boolean moreCheck;
 
@@ -50,40 +51,49 @@
         this.moreCheck = moreCheck;
     }
 
+    /**
+     * Clears all options and checks the one at the given position. RecyclerView does not allow
+     * adapter changes during layout, so in that case the reset is posted to run after layout
+     * finishes, still with the position captured at bind time.
+     */
+    private void selectSingleOption(final int position) {
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectSingleOption(position);
+                }
+            });
+            return;
+        }
+        unCheckAll();// 重置选中
+        setChecked(position);
+    }
+
     @Override
     public void onBindData(@NonNull ViewHolder holder, OptionBean optionBean, int position) {
         CheckBox checkBox = holder.getView(getCheckBoxId());
-        // A recycled view still carries the listener of its previous bean. Without clearing it,
-        // the base bind's state change would be written into the wrong option.
+        // A recycled view still carries the listeners of its previous bean. Without clearing this
+        // one, the base bind's state change would be written into the wrong option. The click
+        // listener can stay until it is replaced below, as setting the state does not trigger it.
         checkBox.setOnCheckedChangeListener(null);
         super.onBindData(holder, optionBean, position);
         checkBox.setText(optionBean.getContent());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This runs before the press check, so the bean mirrors programmatic changes too,
+                // This runs for user and programmatic changes alike, so the bean mirrors both,
                 // once the listener is attached.
                 optionBean.setCheck(isChecked);
-                // isPressed separates real taps from state set in code, which stop here.
-                if (!buttonView.isPressed()) {
-                    return;
-                }
+            }
+        });
+        // A click separates user choices from state set in code. It fires after the box has
+        // toggled, and covers keys and accessibility services, where isPressed is false.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (!moreCheck) {
-                    // RecyclerView does not allow adapter changes during layout, so the reset is
-                    // posted to run after layout finishes. The posted code uses the position
-                    // captured at bind time.
-                    if (mRecyclerView.isComputingLayout()) {
-                        mRecyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                unCheckAll();// 重置选中
-                                setChecked(position);
-                            }
-                        });
-                    } else {
-                        unCheckAll();// 重置选中
-                        setChecked(position);
-                    }
+                    selectSingleOption(position);
                 }
             }
         });
